We can hash a file's contents when we hold a File, and we can build a shareable Uri for a file, but we have no way to hash what a Uri points to. A document that arrives as a content Uri usually has no readable path, so it must be copied to disk before it can be compared with a local file.

Please let callers get the MD5 of a Uri's contents directly, in the same lowercase hex form as for a File with the same bytes. If the content cannot be read, return an empty string. Existing digests must stay unchanged.

The content digest in this file works only on a File. `fileMd5` opens a `FileInputStream` on its receiver and then runs the whole MD5 loop inline: it creates the digest, fills a 1024-byte buffer, updates the digest with `len` bytes each time, and converts the result with `toHex`. Nothing in that loop needs a file. It needs only something to read from, but because it sits inside `fileMd5`, no other source can use it.

That is awkward because the file also deals in Uris. `getFileUri` takes a `Context` and returns a Uri, and its comment says that from API 24 this goes through a FileProvider authority. So the code can produce a content Uri, yet it cannot hash the bytes behind one. An app that receives a Uri from a picker or a share has the same problem, since it gets the Uri and no File.

The tempting workaround is to build a File from the Uri's path and call `fileMd5` on it. For a content Uri whose path is `/files/a.txt`, that path belongs to the provider's own naming and normally does not exist on disk. `FileInputStream` then throws, the catch block prints the stack trace, and the caller ends up with an empty string even though the content is perfectly readable. The right way in is `openInputStream` on the context's `contentResolver`. It handles content Uris as well as file Uris, so it covers either kind of Uri a caller may hold.

I move the loop into a private extension on `InputStream`, called `streamMd5`, and let `fileMd5` call it on the stream it has just opened. The public addition is `Uri.contentMd5(context)`, which opens the stream through the resolver and calls the same helper. Copying the loop into a second function would be less disruptive, but the two digests are only useful if they always agree, and one loop guarantees that. Copying the Uri's content to a temporary file and hashing the copy would also work, but it costs disk space and needs cleanup for bytes that are read only once. I keep `streamMd5` private because it leaves its stream open, and the public functions are the ones that own a stream and close it.

For a file holding the three bytes of `abc`, `fileMd5` today reads 3 bytes, updates the digest once, gets -1 on the next read and returns `900150983cd24fb0d6963f7d28e17f72`. With the loop in `streamMd5` it performs the same reads and returns the same text. A content Uri for that file has no function to call today, and `contentMd5` returns that same digest for it. Larger input behaves the same way: 2500 bytes from a local file typically arrive as 1024, 1024 and 452 bytes, and the digest takes exactly `len` bytes from each read. A provider may well return shorter pieces, for instance when it feeds a pipe, but MD5 does not depend on where the pieces are split.

Failures need some care, because a Uri can fail in more ways than a local file. The provider may report a missing document, the app may have lost its permission to read the Uri, or `openInputStream` may return null. The first two arrive as exceptions, and `contentMd5` catches `Exception` and prints the stack trace, as `fileMd5` does. For null I only call `streamMd5` when a stream exists, so execution falls through to the empty string at the end. An empty document is a different case: it opens normally and gives `d41d8cd98f00b204e9800998ecf8427e`, so callers can tell it apart from a failure.

The stream is closed in a `finally` block with its own `IOException` handler, so an error on close is printed and does not replace a digest that has already been computed. The function blocks while it reads, just as `fileMd5` does, and a remote provider may be slow, so callers should keep it off the main thread. I don't add any threading here, because that choice belongs to the caller.

Little else has to change. `InputStream` needs an import, while `Uri` and `Context` are already used by `getFileUri`. The comment at the top of the file lists what can be hashed, so it should mention the contents behind a Uri. `fileMd5` keeps its name, its empty parameter list and its return type, so existing calls compile as they are.

A test should write a file longer than one buffer, such as 2500 bytes, and check that `contentMd5` on its `getFileUri` result equals `fileMd5` on the file. It should also pin the `abc` and empty-content digests for both functions, since comparing the two only with each other would miss a mistake in the shared loop. The last case is a Uri for a document that does not exist, which must give an empty string and let no exception escape.

@@ -1,6 +1,6 @@
 /*
- * Hashes a file's contents or its absolute path with MD5 into lowercase hex through toHex. Also
- * builds a Uri that can be shared for a file.
+ * Hashes a file's contents, the contents behind a Uri or a file's absolute path with MD5 into
+ * lowercase hex through toHex. Also builds a Uri that can be shared for a file.
  */
 package app.util2
 
@@ -11,22 +11,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 
 fun File.fileMd5(): String {
     var inputStream: FileInputStream? = null
     try {
         inputStream = FileInputStream(this)
-        val digest = MessageDigest.getInstance("MD5")
-        val buffer = ByteArray(1024)
-        var len: Int
-        // Reads 1024-byte chunks until read reports end of stream; the also block stores the count
-        // before the comparison.
-        while (inputStream.read(buffer).also { len = it } > 0) {
-            digest.update(buffer, 0, len)
-        }
-        val bytes = digest.digest()
-        return bytes.toHex()
+        return inputStream.streamMd5()
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
@@ -39,6 +31,20 @@
     // Reached only after a failure such as a missing file, so callers get an empty string instead
     // of an exception.
     return ""
+}
+
+// Shared by fileMd5 and contentMd5 so that equal bytes always give equal digests. The caller opens
+// the stream and has to close it.
+private fun InputStream.streamMd5(): String {
+    val digest = MessageDigest.getInstance("MD5")
+    val buffer = ByteArray(1024)
+    var len: Int
+    // Reads chunks of up to 1024 bytes until read reports end of stream; the also block stores the
+    // count before the comparison.
+    while (read(buffer).also { len = it } > 0) {
+        digest.update(buffer, 0, len)
+    }
+    return digest.digest().toHex()
 }
 
 fun File.pathMd5(): String {
@@ -68,6 +74,29 @@
     return String(result)
 }
 
+// Hashes the bytes behind a Uri, not its text, so the result equals fileMd5 of a file with the same
+// contents. Reads the whole stream and blocks until it is done.
+fun Uri.contentMd5(context: Context): String {
+    var inputStream: InputStream? = null
+    try {
+        inputStream = context.contentResolver.openInputStream(this)
+        // openInputStream may return null instead of throwing when the provider gives no stream.
+        if (inputStream != null) {
+            return inputStream.streamMd5()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    } finally {
+        try {
+            inputStream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+    // Reached only when the content could not be read; empty content still gives a full digest.
+    return ""
+}
+
 fun File.getFileUri(context: Context): Uri {
     val uri: Uri
     // From API 24 the authority packageName plus ".fileprovider" must match a FileProvider
